The constraint dialog tests leave several edit-mode promises unchecked. Cancel is only shown to keep the message, not the target, expression, severity, description or id. The test named for keeping its own id never makes the edited constraint a neighbour of others, so that promise is never exercised. Nothing checks that OK without changes writes back exactly what was shown. Nothing checks that fixing a parse error enables OK again, or that a stored expression naming an unknown feature is flagged as soon as the dialog opens. These cases should be covered.

The test class drives the constraint expression dialog through `open`, which registers an action for the dialog shell and returns the dialog's return code. After the dialog closes, the tests read the edited `Constraint`. Four cases exist: adding a constraint, showing a stored one in edit mode, watching OK stay disabled for wrong input, and content assist. Reading them closely, edit mode is thinner than the names suggest.

In `addAConstraint` the last step opens the constraint in edit mode, types "changed" into the message field and presses Cancel. The only assertion afterwards is that the message is still "A person needs a name". A dialog that wrote the expression, the target or the id back on Cancel would pass. Cancel is all-or-nothing, so the test should change every field it can reach and then check every one of them.

`editShowsTheValuesAndKeepsItsOwnId` builds a constraint with id "kept" and a bare scope constraint, but neither is in a resource. Neighbours only come into play through a shared resource, as the comment in `okStaysDisabledForWrongInput` says. So the duplicate-id check never sees the edited constraint among its neighbours. The risk the name describes, the dialog counting the constraint's own id as taken, is never tested. The test also ignores the description field, text 0, and discards the return code of `open`. It never checks that pressing OK on an unchanged dialog leaves the constraint as it was.

`okStaysDisabledForWrongInput` ends on the unknown-feature error and cancels. That shows the error disables OK, but not that a corrected expression clears the error and enables OK again. The third check, the fresh id, records a message that is never examined, so nothing shows that the "already has this id" text goes away.

The tests also never open a stored constraint whose expression is already wrong. When the editor reopens a constraint whose expression names a feature that Person lacks, the dialog should show the parse error at once and keep OK disabled. Otherwise the user could press OK straight away and store it again. The edit test already expects OK to be enabled right after opening for a valid expression. That suggests the dialog validates when it opens, so the opposite case is a fair thing to pin down.

First, a small amount of shared setup. One test, and now two more, need constraints in one resource. Today that takes a fully qualified `org.eclipse.emf.ecore.resource.Resource`, a `createResource` call on a memory URI and one `add` per constraint. I will import `Resource` and add a `neighbours(Constraint...)` helper that does the same thing with the same URI, and use it in `okStaysDisabledForWrongInput` too. That test behaves as before: scope and a "taken" constraint still share one resource. Second, a `stored(id, expression)` helper builds what an editor keeps: the id, the expression, the message "shown" and one `ConstraintTarget` with class "persons::Person". The edit test already builds exactly this by hand. Both new edit-mode tests need the same thing, and three copies of the target setup would drift apart.

I prefer helpers over a parameterised test or a test rule. The cases differ in what the action does inside the dialog, not just in input values. The file's own style is plain JUnit 4 tests that share static helpers like `constraint`, `text` and `message`.

For the Cancel case in `addAConstraint`, the constraint at that point has an empty target list and expression "true", both from the previous OK. It also has severity ERROR, description "checks names", id "namedPerson", the message and mode LIVE. In the dialog the new action selects target entry 1 and fires Modify, sets the expression to "self.name <> ''", selects severity entry 0, and types "changed", "changedId" and "changed" into the three text fields. Then it presses Cancel. Today only `getMessage()` is checked. Afterwards I check that the target list is still empty, the expression is still "true", the severity is still ERROR, and the description, id and message are unchanged. I also check that the mode is still LIVE. I do not touch the live-mode button here, because the test does not show whether `UI.select` toggles it or just sets it.

The edit test gets a description, "described", and is placed with scope and a "taken" constraint in one resource. The action adds text 0 to `shown`, between the severity label and the id. The expected list becomes "persons::Person", "Warning", "described", "kept", "shown", "self.name <> ''". The action also records `message(dialog)` at open. The new assertion is that this message does not contain "Another constraint already has this id.", and OK is still expected to be enabled. The call is wrapped in `assertEquals(Window.OK, …)`, and afterwards id, severity, description, message, expression and target are all checked against what was stored. Edit mode plus OK with no typing must be a no-op.

In `okStaysDisabledForWrongInput` a seventh step sets the expression back to "self.name <> ''" and runs the check again. At that point the target is Person, the id is "fresh", the message is "a message" and the expression is valid, so OK should be enabled. The expected list grows from six entries to seven, with `true` last. I update the comment that counts six checks. The message of the third check must not contain the duplicate-id text, and the message of the seventh must not contain "unknown feature age of class Person". Every earlier assertion stays as it is.

Two tests are new. `editRefusesTheIdOfAnotherConstraint` opens a stored "kept" constraint next to scope and a "taken" neighbour. It types "taken", then "kept", then "renamed" into the id field, checking after each, and presses OK. It expects false, true, true, with the duplicate message in the first check and not in the second. It also expects the stored id to be "renamed" and the neighbour's id to still be "taken". The `okStaysDisabledForWrongInput` test covers the duplicate check only for a new constraint, and edit mode is where the own-id exception matters. `editChecksTheStoredExpressionWhenItOpens` opens a stored constraint with "self.age > 0" and cancels at once. It expects CANCEL, OK disabled, the unknown-feature message present and the expression untouched.

The messages I assert are all ones the file already checks, so I am not guessing new dialog texts. I assert nothing about the blank-expression message, as before. Severity index 0 is used only as "something other than the stored value" in a cancelled dialog, so its label and meaning do not matter. One edge case: the edited constraint now sits in a resource. If the dialog compares ids by walking the resource contents without skipping itself, the edit test will now fail. That is the point, since the test's name promises the opposite. Nothing is dropped or loosened, and the content assist test is untouched.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -75,6 +76,30 @@
 		return constraint;
 	}
 
+	/**
+	 * A constraint as a constraints editor stores it: with the message shown and Person as its
+	 * target, added by hand so that edit mode has a class to show.
+	 */
+	static Constraint stored(String id, String expression) {
+		Constraint constraint = constraint(id, expression);
+		constraint.setMessage("shown");
+		constraint.getTarget().add(OclConstraintsPackage.eINSTANCE.getOclConstraintsFactory().createConstraintTarget());
+		constraint.getTarget().get(0).setClass("persons::Person");
+		return constraint;
+	}
+
+	/**
+	 * Puts the constraints into one resource, which makes them neighbours for the dialog: their
+	 * ids count as used.
+	 */
+	static Resource neighbours(Constraint... constraints) {
+		Resource resource = new ResourceSetImpl().createResource(URI.createURI("memory:/constraints.xmi"));
+		for (Constraint constraint : constraints) {
+			resource.getContents().add(constraint);
+		}
+		return resource;
+	}
+
 	/** opens the dialog for the constraint; the action drives it and presses a button */
 	static int open(Constraint constraint, Constraint scope, boolean edit, Consumer<Shell> action) throws Exception {
 		// Registered before the dialog opens, because Window.open blocks until the dialog closes.
@@ -160,52 +185,73 @@
 			UI.select(UI.button(dialog, IDialogConstants.OK_LABEL));
 		}));
 		assertTrue(constraint.getTarget().isEmpty());
-		// Cancel returns CANCEL, and the changed message text is not written back.
+		// Cancel returns CANCEL, and none of the changed fields is written back: not the target,
+		// the expression, the severity, the description, the id nor the message.
 		assertEquals(Window.CANCEL, open(constraint, null, true, dialog -> {
+			Combo target = UI.find(dialog, Combo.class).get(0);
+			target.select(1);
+			target.notifyListeners(SWT.Modify, new Event());
+			expression(dialog, "self.name <> ''");
+			UI.find(dialog, Combo.class).get(1).select(0);
+			type(text(dialog, 0), "changed");
+			type(text(dialog, 1), "changedId");
 			type(text(dialog, 2), "changed");
 			UI.select(UI.button(dialog, IDialogConstants.CANCEL_LABEL));
 		}));
+		assertTrue(constraint.getTarget().isEmpty());
+		assertEquals("true", constraint.getConstraintExpression());
+		assertEquals(ConstraintSeverity.ERROR, constraint.getSeverity());
+		assertEquals("checks names", constraint.getDescription());
+		assertEquals("namedPerson", constraint.getMediniIdentifier());
 		assertEquals("A person needs a name", constraint.getMessage());
+		assertEquals(ConstraintMode.LIVE, constraint.getMode());
 	}
 
 	@Test
 	public void editShowsTheValuesAndKeepsItsOwnId() throws Exception {
-		Constraint constraint = constraint("kept", "self.name <> ''");
-		constraint.setMessage("shown");
+		Constraint constraint = stored("kept", "self.name <> ''");
 		constraint.setSeverity(ConstraintSeverity.WARNING);
-		// A target is added by hand, as a stored constraint would have it, so edit mode has a
-		// class to show.
-		constraint.getTarget().add(OclConstraintsPackage.eINSTANCE.getOclConstraintsFactory().createConstraintTarget());
-		constraint.getTarget().get(0).setClass("persons::Person");
+		constraint.setDescription("described");
 		Constraint scope = constraint("scope", "true");
+		// The edited constraint is one of the neighbours itself, so its own id must not count as
+		// taken, while the id of the other neighbour does.
+		neighbours(scope, constraint, constraint("taken", "true"));
 		List<String> shown = new ArrayList<String>();
 		// Arrays and lists carry values out of the lambda, which can only capture effectively
 		// final locals.
 		boolean[] ok = new boolean[1];
-		open(constraint, scope, true, dialog -> {
+		String[] opened = new String[1];
+		assertEquals(Window.OK, open(constraint, scope, true, dialog -> {
 			shown.add(UI.find(dialog, Combo.class).get(0).getText());
 			shown.add(UI.find(dialog, Combo.class).get(1).getText());
+			shown.add(text(dialog, 0).getText());
 			shown.add(text(dialog, 1).getText());
 			shown.add(text(dialog, 2).getText());
 			shown.add(UI.find(dialog, StyledText.class).get(0).getText());
 			ok[0] = okEnabled(dialog);
+			opened[0] = message(dialog);
 			UI.select(UI.button(dialog, IDialogConstants.OK_LABEL));
-		});
-		// Shown in order: target class, severity label, id, message and expression. The id field
-		// keeps the constraint's own id kept.
-		assertEquals(List.of("persons::Person", "Warning", "kept", "shown", "self.name <> ''"), shown);
+		}));
+		// Shown in order: target class, severity label, description, id, message and expression.
+		// The id field keeps the constraint's own id kept.
+		assertEquals(List.of("persons::Person", "Warning", "described", "kept", "shown", "self.name <> ''"), shown);
 		assertTrue(ok[0]);
+		assertFalse(opened[0], opened[0].contains("Another constraint already has this id."));
+		// OK without any change writes back exactly what was shown.
+		assertEquals("kept", constraint.getMediniIdentifier());
+		assertEquals(ConstraintSeverity.WARNING, constraint.getSeverity());
+		assertEquals("described", constraint.getDescription());
+		assertEquals("shown", constraint.getMessage());
+		assertEquals("self.name <> ''", constraint.getConstraintExpression());
+		assertEquals("persons::Person", constraint.getTarget().get(0).getClass_());
 	}
 
 	@Test
 	public void okStaysDisabledForWrongInput() throws Exception {
 		Constraint scope = constraint("scope", "true");
-		Constraint other = constraint("taken", "true");
-		// Putting scope and other into one resource gives the dialog a neighbouring constraint
-		// with the id taken. The second check shows that this id counts as used.
-		org.eclipse.emf.ecore.resource.Resource resource = new ResourceSetImpl().createResource(URI.createURI("memory:/constraints.xmi"));
-		resource.getContents().add(scope);
-		resource.getContents().add(other);
+		// Putting scope and a second constraint into one resource gives the dialog a neighbouring
+		// constraint with the id taken. The second check shows that this id counts as used.
+		neighbours(scope, constraint("taken", "true"));
 		List<String> messages = new ArrayList<String>();
 		List<Boolean> enabled = new ArrayList<Boolean>();
 		Constraint constraint = constraint("", "");
@@ -237,15 +283,67 @@
 			// which gives the parse error checked last.
 			expression(dialog, "self.age > 0");
 			check.run();
+			// Going back to a known feature clears the parse error, and OK is enabled again.
+			expression(dialog, "self.name <> ''");
+			check.run();
 			UI.select(UI.button(dialog, IDialogConstants.CANCEL_LABEL));
 		});
-		// Six checks: empty id, taken id, fresh id, blank expression, empty message, unknown
-		// feature. Only the fresh id, with everything else valid, enables OK.
-		assertEquals(List.of(false, false, true, false, false, false), enabled);
+		// Seven checks: empty id, taken id, fresh id, blank expression, empty message, unknown
+		// feature, fixed expression. Only the fresh id and the fixed expression, with everything
+		// else valid, enable OK.
+		assertEquals(List.of(false, false, true, false, false, false, true), enabled);
 		assertTrue(messages.get(0), messages.get(0).contains("Please enter an id."));
 		assertTrue(messages.get(1), messages.get(1).contains("Another constraint already has this id."));
+		assertFalse(messages.get(2), messages.get(2).contains("Another constraint already has this id."));
 		assertTrue(messages.get(4), messages.get(4).contains("Please enter the message shown for a violation."));
 		assertTrue(messages.get(5), messages.get(5).contains("unknown feature age of class Person"));
+		assertFalse(messages.get(6), messages.get(6).contains("unknown feature age of class Person"));
+	}
+
+	@Test
+	public void editRefusesTheIdOfAnotherConstraint() throws Exception {
+		Constraint constraint = stored("kept", "self.name <> ''");
+		Constraint scope = constraint("scope", "true");
+		Constraint other = constraint("taken", "true");
+		neighbours(scope, constraint, other);
+		List<String> messages = new ArrayList<String>();
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		assertEquals(Window.OK, open(constraint, scope, true, dialog -> {
+			Runnable check = () -> {
+				enabled.add(okEnabled(dialog));
+				messages.add(message(dialog));
+			};
+			type(text(dialog, 1), "taken");
+			check.run();
+			type(text(dialog, 1), "kept");
+			check.run(); // its own id again
+			type(text(dialog, 1), "renamed");
+			check.run();
+			UI.select(UI.button(dialog, IDialogConstants.OK_LABEL));
+		}));
+		// Only the neighbour's id disables OK; the constraint's own id and a fresh one are fine.
+		assertEquals(List.of(false, true, true), enabled);
+		assertTrue(messages.get(0), messages.get(0).contains("Another constraint already has this id."));
+		assertFalse(messages.get(1), messages.get(1).contains("Another constraint already has this id."));
+		assertEquals("renamed", constraint.getMediniIdentifier());
+		assertEquals("taken", other.getMediniIdentifier());
+	}
+
+	@Test
+	public void editChecksTheStoredExpressionWhenItOpens() throws Exception {
+		// The stored expression names a feature that Person lacks.
+		Constraint constraint = stored("stale", "self.age > 0");
+		String[] opened = new String[1];
+		boolean[] ok = new boolean[1];
+		assertEquals(Window.CANCEL, open(constraint, null, true, dialog -> {
+			opened[0] = message(dialog);
+			ok[0] = okEnabled(dialog);
+			UI.select(UI.button(dialog, IDialogConstants.CANCEL_LABEL));
+		}));
+		// The error shows before anything is typed, and OK stays disabled.
+		assertFalse(ok[0]);
+		assertTrue(opened[0], opened[0].contains("unknown feature age of class Person"));
+		assertEquals("self.age > 0", constraint.getConstraintExpression());
 	}
 
 	@Test
